Customer keeps whatever text it is handed, so an empty or whitespace-only SNILS, name, INN, email, code word, birth place or phone counts as filled in. Code that decides whether to ask for a value by checking for null then skips the question, and the profile stays incomplete. Blank text, including text made only of no-break spaces, should read as null in all ten text fields, however the profile is built or copied. Text with any visible character must stay exactly as given, outer spaces included. Addresses, dates, enums and int codes keep their present handling.

The profile represents a missing value as null. The constructor that takes every field does nothing to support that for text: it assigns snils, the three name parts, inn, both emails, codeWord, birthPlace and phone straight from its arguments, and its own comment says every argument is stored as given. An empty string therefore becomes a third state, neither a usable value nor a recognised absence.

That state matters because the fields are public and readers test them directly. The click handling for editable fields decides what to do about SNILS by checking whether customer.snils is null. A profile carrying an empty SNILS fails that check and is treated as though the person has supplied one. Other completeness checks probably follow the same convention, since null is what a default-built profile holds.

Take a profile built with snils set to the empty string and phone set to three spaces. Under the present lines snils is "" and phone is "   ", so comparing either with null gives false. Under the new lines both fields are null and the same comparisons give true. Nothing about the reader has to change for the answer to become right.

Now take a firstName of " Anna ", with a space on each side. At present it is stored in exactly that form, and it still is afterwards. I deliberately do not trim. Removing outer spaces would alter real values that may be shown, compared or sent elsewhere, and that is a different decision from recognising that there is no value at all. A string either survives untouched, as the same reference, or becomes null.

The constructor is the right place for the rule. The class comment says the other construction paths end there, and the copy method finishes by calling it with the values it has chosen. Converting at that single point covers a profile assembled from a server answer, one built through a mask and one copied from a form, without any of those paths needing its own check.

The alternative is to convert inside the copy method, where form input probably arrives. That would leave direct construction open, and the customer info repository does construct profiles directly, passing on inn, both emails, codeWord and birthPlace. Another alternative is to have each reader test for blank as well as null, but then every present and future reader has to remember it, and one that forgets brings the same gap back.

I also consider refusing blank text with an exception. It does not suit this class: its constructor is permissive by design, with no null checks, and an untouched form field is ordinary input, not a programming mistake. An exception would turn an incomplete profile into a failure at construction. Reading blank as absent fits the meaning null already has here.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, and Character.isWhitespace leaves out the no-break spaces, which easily arrive with text pasted from a document or a web page. A name consisting of a single U+00A0 looks empty on screen and should count as empty. Combining Character.isWhitespace with Character.isSpaceChar covers tabs and line breaks through the first and no-break spaces through the second.

The check can walk the string one char at a time and return the original on the first character that is not blank. Most real values therefore cost a single look. Characters stored as surrogate pairs cause no trouble, because neither half of a pair is whitespace or a space character, so such text counts as visible. An empty string never enters the loop and falls through to null, and a null argument has to be answered before its length is read.

Copying gets a clearer meaning as well. With mask 0x1FFF7F, where only the firstName bit is unset, passing "" as the new first name leaves an empty string in the copy today. Afterwards the copy has a null firstName, so clearing a form field really clears the value. The comments on the copy methods say that an unset bit takes the argument, which is no longer the whole story for text, so they have to mention the blank case. Fields kept through a set bit are unaffected by the rule, because the source profile went through the same constructor and already holds no blank text.

Some differences reach callers. The class comment says equals, hashCode and toString cover the stored fields, so two profiles that differ only in "" against null become equal, and the printed form shows null where it used to show nothing after the equals sign. The policy purchase code puts the printed profile into an exception message, so that message can differ in the same way. I consider this right, since both profiles say the same thing about the person.

A reader that takes the length of a text field without a null check would now meet null where it used to meet an empty string. Such a reader is already unsafe with a default-built profile, so I do not expect many, but the places that pass these fields on to requests still have to be checked. If any service distinguishes an empty string from an absent one, the mapping to that request is where the distinction belongs.

The rule stops at the ten text fields. Addresses and the identity document are objects with contents of their own, and whether an address with nothing in it counts as missing is for Address to answer. Birthday, gender, identificationLevel and the int codes have no blank form, so their assignments stay plain. Because the fields are public and read directly, a short remark on each text field that it is null when missing and never blank puts the promise where a reader will look for it.

A test should build a profile with each text argument in turn set to "", to spaces, to a tab with a line break and to U+00A0, and expect null in that field each time. It should also pin that " Anna " comes back unchanged, that null stays null, and that a copy with only the firstName bit unset and a blank first name ends with null there while lastName is kept. Going through all ten fields is worthwhile, since the likeliest mistake is one assignment left out.

@@ -6,6 +6,10 @@
  * fresh instance from an existing one under a keep-mask, again through that constructor, so the
  * flags are recomputed from the chosen values. equals, hashCode and toString cover the 21 stored
  * fields but not the derived flags.
+ *
+ * A missing value is always null. The ten text fields (snils, the three name parts, inn, both
+ * emails, codeWord, birthPlace, phone) never hold an empty or whitespace-only string: the
+ * 21-argument constructor stores null for one, so a null check is enough to find a missing value.
  */
 package customer;
 
@@ -22,24 +26,34 @@
 
 public final class Customer {
     /**
-     * Set only through the 21-argument constructor or through copy (bit 0x2000).
+     * Set only through the 21-argument constructor or through copy (bit 0x2000). Null when
+     * missing; never blank.
      */
     public final String codeWord;
+    /** Null when missing; never blank. */
     public final String esiaEmail;
     public final Gender gender;
+    /** Null when missing; never blank. */
     public final String inn;
     public final CustomerIdentityDocument identityDocument;
+    /** Null when missing; never blank. */
     public final String middleName;
+    /** Null when missing; never blank. */
     public final String phone;
+    /** Null when missing; never blank. */
     public final String snils;
     public final Address residentialAddress;
     public final Address registrationAddress;
     public final Address residentialAddressEsia;
     public final Address registrationAddressEsia;
+    /** Null when missing; never blank. */
     public final String lastName;
+    /** Null when missing; never blank. */
     public final String firstName;
+    /** Null when missing; never blank. */
     public final String primaryEmail;
     public final Date birthday;
+    /** Null when missing; never blank. */
     public final String birthPlace;
     /**
      * Int code where only 1 counts as active (see isActiveStatus). 0 is what the mask constructor
@@ -65,31 +79,36 @@
     public final boolean isUnidentifiedProvider;
 
     /**
-     * Stores every argument as given, with no null checks. It is the only place the three derived
-     * flags are set, and every other construction path shown ends here.
+     * Stores addresses, the identity document, the birthday, enums and int codes as given, with no
+     * null checks. A text argument that is empty or only whitespace is stored as null; any other
+     * text is stored exactly as given, without trimming. This is the only place where blank text
+     * is converted and the three derived flags are set, and every other construction path shown
+     * ends here.
      */
     public Customer(String snils, Address residentialAddress, Address registrationAddress, Address residentialAddressEsia, Address registrationAddressEsia, String middleName, String lastName, String firstName, String inn, CustomerIdentityDocument identityDocument, Gender gender, String esiaEmail, String primaryEmail, String codeWord, Date birthday, String birthPlace, int status, int providerType, IdentificationLevel identificationLevel, int identificationMeetingStatus, String phone) {
-        this.snils = snils;
+        // Callers look for a missing value with a null check, so an untouched form field that
+        // arrives as "" or "   " must not be stored as if it were filled in.
+        this.snils = blankToNull(snils);
         this.residentialAddress = residentialAddress;
         this.registrationAddress = registrationAddress;
         this.residentialAddressEsia = residentialAddressEsia;
         this.registrationAddressEsia = registrationAddressEsia;
-        this.middleName = middleName;
-        this.lastName = lastName;
-        this.firstName = firstName;
-        this.inn = inn;
+        this.middleName = blankToNull(middleName);
+        this.lastName = blankToNull(lastName);
+        this.firstName = blankToNull(firstName);
+        this.inn = blankToNull(inn);
         this.identityDocument = identityDocument;
         this.gender = gender;
-        this.esiaEmail = esiaEmail;
-        this.primaryEmail = primaryEmail;
-        this.codeWord = codeWord;
+        this.esiaEmail = blankToNull(esiaEmail);
+        this.primaryEmail = blankToNull(primaryEmail);
+        this.codeWord = blankToNull(codeWord);
         this.birthday = birthday;
-        this.birthPlace = birthPlace;
+        this.birthPlace = blankToNull(birthPlace);
         this.status = status;
         this.providerType = providerType;
         this.identificationLevel = identificationLevel;
         this.identificationMeetingStatus = identificationMeetingStatus;
-        this.phone = phone;
+        this.phone = blankToNull(phone);
         // For example, status 1 gives true, while 0 (the default) or any other code gives false.
         this.isActiveStatus = status == 1;
         // providerType 1 or 2 gives true; 0, 3 or any other value gives false.
@@ -128,6 +147,7 @@
     }
 
     // A set bit of mask keeps the customer's current value; an unset bit takes the argument, or null/0 where there is none.
+    // A blank text argument taken this way ends up as null in the copy.
     /** copy under the name the Java callers use (questionnaire.personal.PersonalDataEntryViewModel). */
     public static Customer copy$default(Customer customer, String snils, Address residentialAddress, Address registrationAddress, String middleName, String lastName, String firstName, CustomerIdentityDocument identityDocument, Gender gender, String primaryEmail, String codeWord, Date birthday, String birthPlace, int mask) {
         // Delegates unchanged to copy, so both names share one mask meaning.
@@ -140,6 +160,9 @@
      * except 0x80, i.e. 0x1FFFFF & ~0x80 = 0x1FFF7F. The nine fields without a parameter (both
      * ESIA addresses, inn, esiaEmail, status, providerType, identificationLevel,
      * identificationMeetingStatus, phone) survive only if their bits are set.
+     *
+     * A blank text argument on an unset bit clears the field: with mask 0x1FFF7F, a firstName of
+     * "" or "  " gives a copy whose firstName is null.
      */
     public static Customer copy(Customer customer, String snils, Address residentialAddress, Address registrationAddress, String middleName, String lastName, String firstName, CustomerIdentityDocument identityDocument, Gender gender, String primaryEmail, String codeWord, Date birthday, String birthPlace, int mask) {
         String newSnils = (mask & 1) != 0 ? customer.snils : snils;
@@ -166,10 +189,33 @@
         int newIdentificationMeetingStatus = (0x80000 & mask) != 0 ? customer.identificationMeetingStatus : 0;
         String newPhone = (mask & 0x100000) != 0 ? customer.phone : null;
         // Going through the constructor recomputes the three flags from the chosen values instead
-        // of taking the source's flags.
+        // of taking the source's flags. It also turns blank text into null, so the text values
+        // chosen above need no check of their own.
         return new Customer(newSnils, newResidentialAddress, newRegistrationAddress, newResidentialAddressEsia, newRegistrationAddressEsia,
                 newMiddleName, newLastName, newFirstName, newInn, newIdentityDocument, newGender, newEsiaEmail, newPrimaryEmail, newCodeWord,
                 newBirthday, newBirthPlace, newStatus, newProviderType, newIdentificationLevel, newIdentificationMeetingStatus, newPhone);
+    }
+
+    /**
+     * Returns null when text is null, empty or made only of blank characters. Otherwise returns
+     * text itself, so " Anna " keeps both of its outer spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankChar(char symbol) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, such as
+        // U+00A0, that come with pasted text. isSpaceChar covers those.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     public final boolean isRegistrationSameAsResidential() {
